The base event class spells out "add or remove this handler, or queue that for later" in three places. Adding and removing each repeat the same defer-or-apply branch, and the replay after firing repeats the add/remove branch again. Any change to how a handler change is applied now has to be made in several places and kept in step. There should be one path for this, with registration, removal and replay behaving exactly as they do today.

Today `add` and `remove` have the same shape. Each checks `useChangeList`. If it is set, each appends a `Change` through `getOrCreateChanges()`. Otherwise each touches `handlers` directly. The only difference between them is the boolean handed to `Change` and which set operation runs. `end()` then replays the queued `Change` objects with its own copy of the same branch: `handlers.remove` when `change.remove` is true, `handlers.add` otherwise. So the decision "what does a change of kind X do to the set" appears in three places, and the decision "defer or apply now" appears in two. `getOrCreateChanges()` exists only so the two deferring branches can share the lazy creation of the list.

I want one private method, `change(handler, remove)`, to make the defer-or-apply choice, and one private method, `apply(handler, remove)`, to perform the set operation. `add` and `remove` become one-line delegations that pass `false` and `true`. `end()` calls `apply(change.handler, change.remove)` for each queued entry. The lazy list creation moves inside `change`, which makes `getOrCreateChanges()` redundant, so it goes away. It is private, so nothing outside the class can depend on it.

I considered having `end()` call `change` instead of `apply`, since `useChangeList` has just been cleared at that point. That would work, but it ties correctness to the order of the first statements in `end()`. Calling `apply` states the intent directly. I also considered collapsing the five near-identical `fire` bodies. That is a larger, separate job, and those bodies currently differ in small ways: the zero-argument one skips nulls, and the one-argument one iterates `handlers` without `UPUtils.fastIterable`. Folding them together would silently change behaviour, so this step leaves them alone.

Locking stays as it is. `add`, `remove` and `end` stay `synchronized`, and `change` is `synchronized` as `getOrCreateChanges` was, so the comment about the list never being created twice moves with it and stays true. `apply` is not synchronized. It is only reached from `end()` and `change()`, both of which already hold the monitor, and its comment says so. The package-private signatures of `add` and `remove` do not change. Nothing in the public `registerHandler`/`removeHandler` API changes either, so callers such as the window classes' `onOpen`/`onClose` events, or `NewGameScreen.onAccept`, see the same behaviour.

Ordering is what a test should pin down. Suppose a handler calls `add(h)` and then `remove(h)` while `fire()` runs. Today `changes` holds [add h, remove h], and `end()` replays them so `h` ends up absent. Under the new code `change` queues the same two entries, and `end()` applies add then remove, so `h` is again absent. Now suppose `remove(h)` and then `add(h)` happen mid-fire on a registered `h`. Both versions leave `h` present, but at the end of the `LinkedHashSet`'s iteration order, because the replay removes it and then adds it back as a new element. Outside a fire, `add(h)` twice still leaves a single entry. A test should cover both mid-fire orderings, and also check that the list is reused across fires after `changes.clear()`.

@@ -40,11 +40,7 @@
 			// Changes replay in the order queued. Add then remove of one handler during a fire
 			// leaves it absent; remove then add leaves it present.
 			for (Change change : changes) {
-				if (change.remove) {
-					handlers.remove(change.handler);
-				} else {
-					handlers.add(change.handler);
-				}
+				apply(change.handler, change.remove);
 			}
 			// Cleared rather than discarded, so later deferred changes reuse the same list.
 			changes.clear();
@@ -53,28 +49,37 @@
 
 	/** Adds the handler to {@link #handlers}. If we are between {@link #begin()} and {@link #end()} the addition will be deferred. */
 	synchronized void add(GenericEventHandler handler) {
+		change(handler, false);
+	}
+
+	/** Removes the handler from {@link #handlers}. If we are between {@link #begin()} and {@link #end()} the removal will be deferred. */
+	synchronized void remove(GenericEventHandler handler) {
+		change(handler, true);
+	}
+
+	/**
+	 * Queues the change while between begin() and end(), otherwise applies it at once.
+	 * Synchronized like its callers, so the change list is never created twice.
+	 */
+	private synchronized void change(GenericEventHandler handler, boolean remove) {
 		if (useChangeList) {
-			getOrCreateChanges().add(new Change(handler, false));
+			if (changes == null) changes = new ArrayList<>();
+			changes.add(new Change(handler, remove));
+		} else {
+			apply(handler, remove);
+		}
+	}
+
+	/**
+	 * Applies one add (remove == false) or remove (remove == true) to {@link #handlers}.
+	 * Only called while holding the lock, from end() or change().
+	 */
+	private void apply(GenericEventHandler handler, boolean remove) {
+		if (remove) {
+			handlers.remove(handler);
 		} else {
 			handlers.add(handler);
 		}
-	}
-
-	/** Removes the handler from {@link #handlers}. If we are between {@link #begin()} and {@link #end()} the removal will be deferred. */
-	synchronized void remove(GenericEventHandler handler) {
-		if (useChangeList) {
-			getOrCreateChanges().add(new Change(handler, true));
-		} else {
-			handlers.remove(handler);
-		}
-	}
-
-	/**
-	 * Synchronized like its callers, so the list is never created twice.
-	 */
-	private synchronized List<Change> getOrCreateChanges() {
-		if (changes == null) changes = new ArrayList<>();
-		return changes;
 	}
 
 	/**
